The variances and covariance matrices an LSF sampler returns cover only the uncertainty of the model parameters. When the location itself is a measured quantity with its own error, that error is ignored, so the uncertainties are too small on the steep flanks of the profile and the correlation it causes between samples is lost. Callers should be able to supply a variance for the location, in AL pixels squared, and have it included, for explicit positions, the whole window and a subwindow. A negative or NaN variance must be rejected. Existing samplers and results must stay as they are.

The sampler offers its uncertainties in two forms, a variance vector and a covariance matrix, and each can be asked for at explicit positions, over the whole window or over a subwindow. None of those six methods has an argument that says how well the location is known. The comment on `computeVariance` says it works from a given parameter covariance matrix, so what comes back is the spread of the model at a location treated as exact.

That is fine when the location is an assumption, but less so when it is the result of a centroid fit or a prediction with an error bar. A small shift of the profile changes a sample by roughly the slope times the shift. Near the peak the slope is close to zero and nothing is lost. On the flanks the slope is large, and the location term can equal or exceed the parameter term. A residual divided by an error that leaves this out looks more significant than it is.

The covariance matrix suffers in a second way. A shift moves all samples together: those on one flank go up while those on the other go down. That is a fully correlated contribution, and it belongs in the off-diagonal elements as much as on the diagonal. A caller who only inflates the diagonal by hand gets the per-sample errors right and the joint statistics wrong.

The first-order treatment is the usual one. With slope d at sample i and e at sample j, and a location variance v, the element (i, j) gains d times e times v, and the variance of sample i gains d squared times v. The slope with respect to the location is the negative of the slope with respect to position, since the profile depends on the difference of the two. Both factors change sign together, so the derivative with respect to al can be used directly.

Take a sample whose parameter variance is 0.0001, with a slope of 0.2 per pixel and a location known to 0.05 pixel, so v is 0.0025. Today the only answer available is 0.0001. With the location included, 0.2 squared times 0.0025 adds another 0.0001 and the result is 0.0002. The quoted error was too small by a factor of about 1.4.

Now add a second sample on the other flank with slope -0.1 and the same parameter variance, uncorrelated with the first. The present matrix has 0.0001 on the diagonal and zero elsewhere. The new one has 0.0002 and 0.000125 on the diagonal and -0.00005 in both off-diagonal places. The negative sign is the point: when one sample rises because of a shift, the other falls.

I add this as overloads of the existing names with one more trailing argument, because the question asked is the same and only the set of error sources differs. They have to be default methods. Several samplers implement this interface, the Gaussian and Ll088 ones among them, and a new abstract method would break each of them. The term needs nothing that is specific to one model, only a slope, so a shared body is correct for all of them and any sampler can still override it.

An alternative is to store the location variance beside the location, with a setter, and let the existing methods include it. I decide against that. It would need state in every implementation, and it would make the result of an existing call depend on something set earlier elsewhere. An explicit argument leaves the six present methods with their present meaning, and a reader of the call sees which errors are in the answer.

The arithmetic goes into two static methods, one for the vector and one for the matrix, so the formula is not repeated across the overloads. They take the existing result, the rows of value and derivative, and the location variance. Being interface statics they are public, which is slightly more surface than I would like, but private interface methods need a newer language level than default methods do and I do not want to rely on that. Both write into a fresh array rather than adding in place, since an implementation might hand out an array it keeps.

For the window and subwindow forms the slopes come from `getModelSamplesAndDerivatives` with the same arguments as the variance or covariance call, so the rows and the uncertainties refer to the same samples. For explicit positions I call the single-position `computeValueAndFirstDerivative` once per element and collect the pairs. There is an array form too, but the orientation of its result is probably not pinned down by its comment, whereas a value followed by a derivative leaves no doubt that index 1 is the slope. The cost is a loop over a handful of positions.

The slope is a finite difference over a step tied to the sample size, so the added term is an approximation on top of the linearisation. For location errors well below a pixel that is adequate. For errors comparable to the width of the core it is not, and no second-order term would rescue it cheaply. The comments therefore say first order, and they also say that the location error is taken to be independent of the parameter errors, because a cross term is dropped.

Zero is a legitimate location variance and means the location is exact. Then, for finite slopes, every added term is zero and the overload returns the same numbers as the existing method. A negative value is always a mistake, often a failed fit passed along, and could yield a negative variance that turns into NaN much later. I reject it with an `IllegalArgumentException`. The condition is written as not greater than or equal to zero so that NaN is caught as well. An infinite value passes, and gives infinity or, where a slope is exactly zero, NaN, which I accept as an honest sign of an unknown location.

Empty input also works without special care. With no positions the loop does not run, the variance result has length zero and so does the matrix. For a subwindow, the offset and the count go unchanged to both underlying calls, so any range check a sampler makes there still applies.

A test can use a small stub sampler with fixed slopes and parameter uncertainties, and should pin the two-sample numbers above, including the sign of the off-diagonal element. It should also check that zero reproduces the plain results, that the diagonal of the matrix agrees with the variance vector when the underlying ones agree, that the arrays returned by the stub are left untouched, and that -1 and NaN both throw. With a real Gaussian sampler it is worth checking that the subwindow form matches the corresponding slice of the whole window, which probably holds but depends on the implementation.

@@ -86,6 +86,25 @@
     double[][] computeCovariance(double[] als, int pixPerSampleAl);
     
     /**
+     * Computes covariance matrix for LSF model, including to first order the contribution
+     * of an uncertain location that is independent of the model parameters.
+     * 
+     * @param als
+     * @param pixPerSampleAl
+     * @param locationVariance Variance of the LSF location, in AL pixels squared
+     * @return covariance matrix [als.length][als.length]
+     */
+    default double[][] computeCovariance(double[] als, int pixPerSampleAl,
+            double locationVariance) {
+        double[][] samples = new double[als.length][];
+        for (int i = 0; i < als.length; i++) {
+            samples[i] = computeValueAndFirstDerivative(als[i], pixPerSampleAl);
+        }
+        return addLocationCovariance(computeCovariance(als, pixPerSampleAl), samples,
+                locationVariance);
+    }
+    
+    /**
      * Computes LSF variances from a given parameter covariance matrix for a
      * single ELSF component
      * 
@@ -94,6 +113,25 @@
      * @return variance vector [als.length]
      */
     double[] computeVariance(double[] als, int pixPerSampleAl);
+    
+    /**
+     * Computes LSF variances for a single ELSF component, including to first order the
+     * contribution of an uncertain location that is independent of the model parameters.
+     * 
+     * @param als
+     * @param pixPerSampleAl
+     * @param locationVariance Variance of the LSF location, in AL pixels squared
+     * @return variance vector [als.length]
+     */
+    default double[] computeVariance(double[] als, int pixPerSampleAl,
+            double locationVariance) {
+        double[][] samples = new double[als.length][];
+        for (int i = 0; i < als.length; i++) {
+            samples[i] = computeValueAndFirstDerivative(als[i], pixPerSampleAl);
+        }
+        return addLocationVariance(computeVariance(als, pixPerSampleAl), samples,
+                locationVariance);
+    }
     
     /**
      * <p>Sample the LSF model at the centres of all AL pixels in the whole window.
@@ -155,6 +193,18 @@
     double[] getModelVariance(SwsInfo swsInfo);
     
     /**
+     * As {@link #getModelVariance(SwsInfo)}, including the contribution of an uncertain location.
+     * 
+     * @param swsInfo
+     * @param locationVariance Variance of the LSF location, in AL pixels squared
+     * @return Nalsamples LSF variances
+     */
+    default double[] getModelVariance(SwsInfo swsInfo, double locationVariance) {
+        return addLocationVariance(getModelVariance(swsInfo),
+                getModelSamplesAndDerivatives(swsInfo), locationVariance);
+    }
+    
+    /**
      * Sample the LSF variances at the centres of all AL pixels in the specified subwindow.
      * 
      * <p>Non-zero signal level corrections are <b>not</b> applied to the result.</p>
@@ -167,6 +217,23 @@
     double[] getModelVariance(SwsInfo swsInfo, int alOffset, int numAlSamplesSubWindow);
     
     /**
+     * As {@link #getModelVariance(SwsInfo, int, int)}, including the contribution of an
+     * uncertain location.
+     * 
+     * @param swsInfo
+     * @param alOffset Offset of provided subwindow at window AL samples
+     * @param numAlSamplesSubWindow Number of AL samples for subwindow
+     * @param locationVariance Variance of the LSF location, in AL pixels squared
+     * @return numAlSamplesSubWindow LSF variances
+     */
+    default double[] getModelVariance(SwsInfo swsInfo, int alOffset, int numAlSamplesSubWindow,
+            double locationVariance) {
+        return addLocationVariance(getModelVariance(swsInfo, alOffset, numAlSamplesSubWindow),
+                getModelSamplesAndDerivatives(swsInfo, alOffset, numAlSamplesSubWindow),
+                locationVariance);
+    }
+    
+    /**
      * Computes LSF covariance matrix for given set of parameters
      * 
      * <p>Non-zero signal level corrections are <b>not</b> applied to the result.</p>
@@ -177,6 +244,18 @@
     double[][] getModelCovariance(SwsInfo swsInfo);
     
     /**
+     * As {@link #getModelCovariance(SwsInfo)}, including the contribution of an uncertain location.
+     * 
+     * @param swsInfo
+     * @param locationVariance Variance of the LSF location, in AL pixels squared
+     * @return Nalsamples x Nalsamples LSF covariance matrix
+     */
+    default double[][] getModelCovariance(SwsInfo swsInfo, double locationVariance) {
+        return addLocationCovariance(getModelCovariance(swsInfo),
+                getModelSamplesAndDerivatives(swsInfo), locationVariance);
+    }
+    
+    /**
      * Computes LSF covariance matrix for given set of parameters
      * 
      * <p>Non-zero signal level corrections are <b>not</b> applied to the result.</p>
@@ -187,6 +266,23 @@
      * @return numAlSamplesSubWindow x numAlSamplesSubWindow LSF covariance matrix
      */
     double[][] getModelCovariance(SwsInfo swsInfo, int alOffset, int numAlSamplesSubWindow);
+    
+    /**
+     * As {@link #getModelCovariance(SwsInfo, int, int)}, including the contribution of an
+     * uncertain location.
+     * 
+     * @param swsInfo
+     * @param alOffset Offset of provided subwindow at window AL samples
+     * @param numAlSamplesSubWindow Number of AL samples for subwindow
+     * @param locationVariance Variance of the LSF location, in AL pixels squared
+     * @return numAlSamplesSubWindow x numAlSamplesSubWindow LSF covariance matrix
+     */
+    default double[][] getModelCovariance(SwsInfo swsInfo, int alOffset,
+            int numAlSamplesSubWindow, double locationVariance) {
+        return addLocationCovariance(getModelCovariance(swsInfo, alOffset, numAlSamplesSubWindow),
+                getModelSamplesAndDerivatives(swsInfo, alOffset, numAlSamplesSubWindow),
+                locationVariance);
+    }
     
     /**
      * This gives a mask for the model, to indicate which parts of the window should be
@@ -238,4 +334,50 @@
      * they are enabled.
      */
     boolean hasSlc();
+    
+    /**
+     * Adds the first order contribution of an uncertain location to LSF variances.
+     * 
+     * @param variance LSF variances, left unchanged
+     * @param samples LSF value and derivative with respect to al for each variance
+     * @param locationVariance Variance of the LSF location, zero or positive
+     * @return new array with the total variances
+     */
+    static double[] addLocationVariance(double[] variance, double[][] samples,
+            double locationVariance) {
+        if (!(locationVariance >= 0.)) {
+            throw new IllegalArgumentException("Location variance must be zero or positive: "
+                    + locationVariance);
+        }
+        double[] total = new double[variance.length];
+        for (int i = 0; i < total.length; i++) {
+            total[i] = variance[i] + samples[i][1] * samples[i][1] * locationVariance;
+        }
+        return total;
+    }
+    
+    /**
+     * Adds the first order contribution of an uncertain location to an LSF covariance matrix.
+     * A location error moves all samples together, so off-diagonal elements change too.
+     * 
+     * @param covariance LSF covariance matrix, left unchanged
+     * @param samples LSF value and derivative with respect to al for each matrix row
+     * @param locationVariance Variance of the LSF location, zero or positive
+     * @return new array with the total covariance matrix
+     */
+    static double[][] addLocationCovariance(double[][] covariance, double[][] samples,
+            double locationVariance) {
+        if (!(locationVariance >= 0.)) {
+            throw new IllegalArgumentException("Location variance must be zero or positive: "
+                    + locationVariance);
+        }
+        int n = covariance.length;
+        double[][] total = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                total[i][j] = covariance[i][j] + samples[i][1] * samples[j][1] * locationVariance;
+            }
+        }
+        return total;
+    }
 }
